A discharge record holds fourteen clinical text sections, running from symptoms to notes, but gives no way to ask which of them have been written. Anyone printing a summary, or checking that it is complete, must test each field by hand and decide each time whether null or spaces count as empty. The record should report its filled sections with their text, and the names of those still empty, both in declaration order and keyed by the existing field names. Surgeon is not a text section. Stored values, existing getters and setters, and the table mapping must not change.

The class is a flat record: every value is a String, and the class comment says outright that plain getters and setters expose each field without validation. That suits loading and saving, but the fields from symptoms to notes are more than loose strings. Together they make up the body of a discharge summary, and nothing in the class says so. The only way to learn whether a section has been written is to call its getter and inspect the result.

The need comes from that missing grouping. Code that prints a summary wants to leave out headings with nothing under them, and code that checks a summary wants to say what is still to be written. Today each has to carry its own list of getters and its own idea of empty. Two such lists can drift apart without anyone noticing, because the class offers nothing to compare them with. The record owns the fields, so it is the right place to hold the list.

I want two questions answered. filledSections gives a map from field name to text for the sections that hold something, and emptySections gives the names of the rest. Both draw on one private method, sections, which pairs all fourteen names with their current values. With a single list behind both answers, every section lands in exactly one of them, and neither can forget a field the other knows about.

The keys are the field names as they stand, such as genallergy or patadvice, and not display headings. Headings are a matter of wording and perhaps language, which belongs with whatever renders the summary. A field name is stable and already known to anyone who uses the matching getter. I also considered walking the fields by reflection, which would spare the hand-written list, but it would need a rule to skip preparedby, dep and the identifying fields, and the reported order would then rest on reflection, which does not promise one. Fourteen explicit puts are plainer.

Order matters for a printed document, so the map is a LinkedHashMap filled in declaration order, and the list of empty names follows the same order. A HashMap would give the right contents in an arbitrary sequence and push the sorting back to the caller. The comments on symptoms and notes mark where the run starts and ends, and the one on notes warns that a new section also needs an entry in sections. That upkeep is the real cost of the explicit list, so it deserves a reminder beside the fields.

Two neighbouring values are deliberately left out. The surgeon field sits in the same run but names a person and is not clinical text, so counting it as an empty section would mislead in every case without surgery. The dissummary field already has a getter of its own and is not one of the sections between symptoms and notes. The comment on sections records both choices, so that the omissions do not look like oversights.

Empty has to mean something definite. I treat null, the empty string and text made only of whitespace alike, because a form field that was never touched could probably arrive as any of the three. The test is trim followed by isEmpty, guarded by a null check. A placeholder such as a dash counts as filled: the record cannot know whether a person meant it as an answer, and guessing would hide something that was typed. The trimming serves the test only, so a section stored with leading spaces comes back from filledSections with those spaces in place.

Take a record whose symptoms are "Fever", whose medication is two spaces, and whose other sections are null. At present getMedication hands back the two spaces and getNotes hands back null, and it is left to the caller to see that both mean nothing written. With the new methods, filledSections returns a map with the single entry symptoms to "Fever", while emptySections returns thirteen names, beginning with genallergy and ending with notes, with medication among them.

A record with none of these sections set is the other useful case. filledSections returns an empty map, never null, and emptySections returns all fourteen names from symptoms to notes. A caller can loop over either result without a guard, and a completeness check becomes a question of whether the list is empty. Neither method throws for any content of the fields, since a LinkedHashMap accepts null values and the emptiness test handles null first.

Neither name starts with get, and that is on purpose. The record is probably handed to code that discovers properties through getters, a JSON writer for instance, and a getFilledSections would then slip an extra property into existing output. Plain method names keep the visible bean properties as they are. No field is introduced either, so there is nothing new to map to a column and nothing new for Java serialization to carry.

Existing callers are unaffected. The controller takes a DischargeModel from a list and passes its date through a formatter with getDate and setDate, and neither of those is involved here. Both results are built afresh on each call, so a caller that removes or rewrites an entry alters only its own copy and cannot quietly change the entity. It also means the answer reflects whatever the setters last stored, with no cached state to go stale. The class comment does need to mention the two methods, since it currently describes getters and setters only.

A test should pin down the two cases above and then a record with every section filled, where the map must hold fourteen entries in declaration order and the list must be empty. Giving each section a distinct text in that test would catch a name paired with the wrong field, which is the likeliest slip in a hand-written list. I would also check that setting only surgeon leaves filledSections empty, that padded text comes back unchanged, and that clearing the returned map has no effect on a second call.

@@ -2,7 +2,8 @@
  * Holds one record of the dischargesummary table as a JPA entity, with every value kept as a
  * String, including dates and age. Most fields map to same-named columns. Three are renamed
  * through @Column, and one is excluded from persistence. Plain getters and setters expose each
- * field without validation. Implementing Serializable lets instances travel through Java
+ * field without validation. Two further methods report which clinical text sections are filled
+ * in and which are still empty. Implementing Serializable lets instances travel through Java
  * serialization as well as JPA.
  */
 package com.evtato.medeil.model;
@@ -13,6 +14,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "dischargesummary")
@@ -66,6 +71,10 @@
 	private String addate;
 	private String mobileno;
 	private String distype;
+	/**
+	 * First of the clinical text sections, which run from here to notes; filledSections and
+	 * emptySections report them in this declaration order.
+	 */
 	private String symptoms;
 	private String genallergy;
 	private String drugallergy;
@@ -80,6 +89,10 @@
 	private String disadvice;
 	private String followup;
 	private String medication;
+	/**
+	 * Last of the clinical text sections; a new section field also needs an entry in sections(),
+	 * or filledSections and emptySections will not report it.
+	 */
 	private String notes;
 	private String preparedby;
 	private String dep;
@@ -272,6 +285,33 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Returns the clinical text sections that hold text, keyed by field name and in declaration
+	 * order, so that a printout can leave out headings with nothing under them. Each text is given
+	 * exactly as stored. The map is built afresh, so changing it does not change this record.
+	 */
+	public Map<String, String> filledSections() {
+		Map<String, String> filled = new LinkedHashMap<>();
+		for (Map.Entry<String, String> section : sections().entrySet()) {
+			if (!isEmptySection(section.getValue())) {
+				filled.put(section.getKey(), section.getValue());
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the field names of the clinical text sections still to be written, in declaration
+	 * order; the list is empty when every section holds text.
+	 */
+	public List<String> emptySections() {
+		List<String> empty = new ArrayList<>();
+		for (Map.Entry<String, String> section : sections().entrySet()) {
+			if (isEmptySection(section.getValue())) {
+				empty.add(section.getKey());
+			}
+		}
+		return empty;
+	}
 	public String getPreparedby() {
 		return preparedby;
 	}
@@ -288,5 +328,34 @@
 	public void setDep(String dep) {
 		this.dep = dep;
 	}
+	/**
+	 * Pairs every clinical text section with its current value, null included. surgeon is left out
+	 * because it names a person, and dissummary because it is not one of the sections between
+	 * symptoms and notes.
+	 */
+	private Map<String, String> sections() {
+		Map<String, String> sections = new LinkedHashMap<>();
+		sections.put("symptoms", symptoms);
+		sections.put("genallergy", genallergy);
+		sections.put("drugallergy", drugallergy);
+		sections.put("diagnosis", diagnosis);
+		sections.put("drnote", drnote);
+		sections.put("consnote", consnote);
+		sections.put("patadvice", patadvice);
+		sections.put("prevcomplaints", prevcomplaints);
+		sections.put("familyhis", familyhis);
+		sections.put("investigation", investigation);
+		sections.put("disadvice", disadvice);
+		sections.put("followup", followup);
+		sections.put("medication", medication);
+		sections.put("notes", notes);
+		return sections;
+	}
+	/**
+	 * Treats null, an empty string and whitespace alone as nothing written.
+	 */
+	private static boolean isEmptySection(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 }
